ThreadUtils can only fire work onto the UI thread or the global work thread. It cannot hand a value back. A caller that needs something computed on the main looper, or serialized on the shared work thread, has to write its own latch-and-wait code each time, and that code tends to deadlock when it is called from the target thread itself. I'd like ThreadUtils to run a task on either thread and return its result, with an optional timeout. It should report the task's failure or a timeout to the caller. A call made from the target thread must not hang. Existing posting behaviour stays as it is.

Today every entry point in ThreadUtils is fire-and-forget. runInUIThread, runInUIThreadDelayed and runInGlobalWorkThreadDelay all take a Runnable and post it to a Handler, either uiHandler on the main looper or workHandler on the lazily started HandlerThread. Nothing comes back to the caller. runInGlobalWorkThread hands work to CommonCachedExecutors, which is probably a pool rather than the single work thread, so it cannot help here either. Callers that need a result, such as a value read from a view, or work that has to be serialized on the single work thread, must build their own synchronisation around these calls.

That hand-rolled version is where things go wrong. The natural pattern is to post a Runnable and block on a latch. If that code runs on the main thread and targets uiHandler, the posted message can never run, because the main looper is the thread that is blocked. The same holds for workHandler when the caller is already on workThread. ThreadUtils already knows how to check for this. The postFirst == false branch of runInUIThread compares Looper.myLooper() with Looper.getMainLooper() and runs inline. The class is therefore the right home for a blocking variant that applies the same idea.

I plan to add two public generic methods, callInUIThread and callInGlobalWorkThread. Each takes a Callable and a timeout in milliseconds and returns the callable's result. I'm using java.util.concurrent's Callable and FutureTask instead of a CountDownLatch plus a holder for the result and the exception. FutureTask is itself a Runnable, so it can go straight into Handler.post. It already captures the return value or any thrown Throwable. It also supports get with a timeout and cancellation. A latch would mean re-implementing all of that in this file.

Both public methods delegate to a private postAndWait(Handler, Callable, long) that wraps the callable in a FutureTask and posts it. A non-positive timeout means waiting without a limit via task.get(). A positive one uses task.get(timeoutMillis, TimeUnit.MILLISECONDS). If Handler.post returns false, the looper is probably quitting, and the task would never run. In that case the method throws an ExecutionException wrapping an IllegalStateException at once, instead of letting the caller wait forever. I leave that exception without a message, because the file does not write plain string literals.

Timeouts and interruptions need cleanup. When get throws TimeoutException or InterruptedException, I remove the task from the handler with removeCallbacks and then call cancel(false). I deliberately do not use cancel(true). If the task has already started, the thread running it is the main thread or workThread, and interrupting a shared looper thread for one caller's impatience would hurt unrelated work. If the task is still queued, either the removal drops it or FutureTask's own state check turns its later run() into a no-op. So after a timeout a callable that was still queued never starts. The exception is then rethrown with its precise type.

The thread check is factored into a new public isInUIThread(), defined next to initUiHandler. callInUIThread uses it to skip posting when it is already on the main thread. I also switch the existing postFirst check in runInUIThread(Runnable, boolean) over to it. That is the same expression under a name, so the posted-versus-inline behaviour of runInUIThread is unchanged. callInGlobalWorkThread calls initWorkHandler() first, then compares Looper.myLooper() with workHandler.getLooper(). I read the looper through workHandler rather than workThread. workHandler is the field assigned last in initWorkHandler and is the one this thread has just checked as non-null.

On the inline path, a private callDirectly invokes the callable and wraps any Exception in an ExecutionException. A caller then sees the same failure shape whether the call took the posted path or the inline one, and can rely on getCause() either way. A checked exception that the FutureTask path would wrap is wrapped the same way here. Errors thrown on the inline path propagate unwrapped, which I accept. A null callable returns null, matching how every existing method silently ignores a null Runnable. The timeout is ignored on the inline path because nothing is waited for.

Two examples. First, a background thread calls callInUIThread(() -> 42, 1000). Today there is no way to express this. With the new code the FutureTask is posted to uiHandler, the main looper runs it, and the caller gets 42 back. If the main looper is stuck behind a message that lasts longer than 1000 ms, the caller gets a TimeoutException, the task is removed, and the callable never executes. Second, the same call made on the main thread runs the lambda inline and returns 42 immediately, with no deadlock.

Callers of the existing methods are unaffected. The request handling that posts handler callbacks via runInUIThread, and the device code using runInGlobalWorkThread, keep their current signatures and behaviour. The existing tests for posting, delaying, removal and null arguments should pass untouched. The only shared state the new methods touch is uiHandler and workHandler, reached through initUiHandler and initWorkHandler, so the lazy initialisation still happens in one place for each handler.

Tests should pin down several cases: a result returned from each thread, and an exception from the callable surfacing as an ExecutionException with the original cause. They should cover the inline path on the main looper and on workThread, with no deadlock and the timeout ignored, and a null callable returning null. Under a shadowed or paused looper they should check that a timeout throws TimeoutException and that the callable has not run once the looper is later idled. Checking isInUIThread on and off the main looper rounds this out.

I won't change the handler fields, the thread name passed to HandlerThread, or the removal helpers. removeFromUiThread and removeFromGlobalWorkThread keep working on the Runnables callers post. A FutureTask posted internally is only ever removed internally, on timeout or interruption.

@@ -3,6 +3,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.StringDecoder;
 
@@ -20,6 +26,10 @@
         CommonCachedExecutors.runInThread(runnable);
     }
 
+    public static boolean isInUIThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private static synchronized void initUiHandler() {
         if (null == uiHandler) {
             uiHandler = new Handler(Looper.getMainLooper());
@@ -34,12 +44,38 @@
         uiHandler.postDelayed(runnable, delay);
     }
 
+    public static <T> T callInUIThread(Callable<T> callable, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException
+    {
+        if (null == callable) {
+            return null;
+        }
+        if (isInUIThread()) {
+            return callDirectly(callable);
+        }
+        initUiHandler();
+        return postAndWait(uiHandler, callable, timeoutMillis);
+    }
+
     public static void runInGlobalWorkThreadDelay(Runnable runnable, long delay) {
         if (null == runnable) {
             return;
         }
         initWorkHandler();
         workHandler.postDelayed(runnable, delay);
+    }
+
+    public static <T> T callInGlobalWorkThread(Callable<T> callable, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException
+    {
+        if (null == callable) {
+            return null;
+        }
+        initWorkHandler();
+        if (Looper.myLooper() == workHandler.getLooper()) {
+            return callDirectly(callable);
+        }
+        return postAndWait(workHandler, callable, timeoutMillis);
     }
 
     private static void initWorkHandler() {
@@ -88,11 +124,38 @@
             }
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper() && !postFirst) {
+        if (isInUIThread() && !postFirst) {
             runnable.run();
         } else {
             uiHandler.post(runnable);
         }
     }
 
+    private static <T> T postAndWait(Handler handler, Callable<T> callable, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException
+    {
+        FutureTask<T> task = new FutureTask<>(callable);
+        if (!handler.post(task)) {
+            throw new ExecutionException(new IllegalStateException());
+        }
+        try {
+            if (timeoutMillis <= 0) {
+                return task.get();
+            }
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            handler.removeCallbacks(task);
+            task.cancel(false);
+            throw e;
+        }
+    }
+
+    private static <T> T callDirectly(Callable<T> callable) throws ExecutionException {
+        try {
+            return callable.call();
+        } catch (Exception e) {
+            throw new ExecutionException(e);
+        }
+    }
+
 }
